`WinnersSection` can only ever show four winners. A screen that has more winners and more room has no way to show the fifth or any later one, because the section silently drops them.

Callers should be able to choose how many rows the two-column grid has, and so how many winners appear. Winners keep filling the grid left to right, then downwards, with the same 12dp gap between stacked cards and no padding at the outer edges. A row count below one should be rejected. Callers that do not choose must get exactly today's 2x2 grid.

`WinnersSection` takes a `winners` list of any length, but its body reads exactly four entries: `winners.getOrNull(0)`, `getOrNull(2)`, `getOrNull(1)` and `getOrNull(3)`. Each of these literal indices sits in its own hand-written `Box`. The comment above the `Row` admits the consequence, which is that any fifth or later winner is never shown. The caller gets no signal that entries are dropped and has no parameter to change the limit.

The cause is that the grid's shape exists only as repeated code. Four nearly identical blocks differ only in the index and the `PaddingValues`, and the number of rows is implied by there being two such blocks in each `Column`. A third row today would mean two more copies and a correction to the second row's padding, which has only a top part. So the row count has to become a value before it can become a choice.

I add a trailing parameter, `rows: Int = 2`, to `WinnersSection`. Two rows are what the body produces now, so a call that passes only `winners`, or `winners` and `onNavigate`, keeps its meaning. Placing the new parameter last also keeps positional arguments valid. The number of columns stays at two, since the `Spacer` and the equal-width split are built around one left and one right column.

The obvious alternative is to derive the row count from `winners.size` and show everything. I reject it because it changes what existing callers get. A caller that passes ten winners today and sees four would suddenly get five rows in the same space. A caller with two winners would lose the empty second row, and its cards would take a different height. The choice belongs to the caller, who knows how much room the section has.

Height deserves care. Every slot is a `Box` with `Modifier.weight(1f)` inside its `Column`, so the slots share the column's height equally. With three rows in the same bounded height, each slot gets a third instead of a half. I keep that behaviour, because it keeps the rows aligned across the two columns, and I state in the KDoc that the caller has to give the section more room. Making the section scroll would be a different feature with its own questions about nesting.

To avoid writing the loop twice, I move the column into a private composable, `WinnersColumn`, which receives the column number and the row count. It calls `repeat(rows)` and reads `winners.getOrNull(row * 2 + column)`. That is the inverse of the rule in the existing comment, where index i goes to column `i % 2` and row `i / 2`. The helper takes its `Modifier` from outside, because the horizontal `weight` is only available in the `Row` scope of `WinnersSection`.

With the default of two rows, column 0 reads indices 0 and 2, and column 1 reads indices 1 and 3. Those are the four literals in use now, in the same positions. Each `Box` also keeps its `weight(1f)`, and the `Spacer` between the columns stays where it is, so the default grid has the same structure as before.

The padding needs a more general rule. Today the top card gets `PaddingValues(bottom = 6.dp)` and the bottom card gets `PaddingValues(top = 6.dp)`, which adds up to 12dp between them. In the loop, the top padding is 0dp for row 0 and 6dp otherwise, and the bottom padding is 0dp for the last row and 6dp otherwise. For two rows this gives the same two values, because the sides that are not named today default to 0dp.

Take six winners with `rows = 3`. The present code has no such parameter and shows indices 0 to 3, so the winners at indices 4 and 5 disappear. In the new code the left column reads 0, 2 and 4, and the right column reads 1, 3 and 5, so all six appear. The middle card in each column gets 6dp above and 6dp below. Both vertical gaps are therefore 12dp, and the outer edges stay free of padding.

Take three winners with the default as the second example. Today `winners.getOrNull(3)` returns null, the bottom-right `Box` stays empty, and the third winner remains at the bottom left. In the new code, row 1 of column 1 computes 1 * 2 + 1 = 3 and gets the same null. The `Box` is still emitted because it sits outside the `let`, so an unfilled slot still holds its place. The same applies to any larger grid with too few winners.

The lower bound needs a decision. With `rows = 0`, `repeat` would do nothing and the section would quietly turn into two empty columns, which is the same kind of silent loss that I want to remove. I therefore use `require(rows > 0)` with a message that contains the value. An empty `winners` list is a different matter: it remains legal and yields empty slots, as it does now. With `rows = 1`, the only row is both first and last, so its cards get no vertical padding at all.

Several comments become false and have to follow the code. The KDoc summary speaks of the top 4 in a 2x2 grid, and the paragraph on columns says that each contains 2 `WinnerCard`s. The comment about indices names 0 to 3 as the limit. I reword these in terms of the row count and label the layout diagram as the default case. The remark that cards are 12dp apart and that no padding is applied at the edges stays true.

A test should first pin down the default: given six winners, only the first four are shown, in their present positions. A second case should pass three rows and check that all six appear in row order, with equal gaps around the middle row. A third should use five winners with three rows and check that the bottom-right slot is empty while the fifth winner stays at the bottom left. Finally, zero rows should fail with an `IllegalArgumentException`. The tests should give the section a fixed height, since the slots depend on it.

@@ -16,9 +16,9 @@
 import app.ui.theme.MediaDimens as Dimens
 
 /**
- * Displays the top 4 winners in a 2x2 grid (2 columns with 2 winners each).
+ * Displays the first winners in a grid of 2 columns, by default the top 4 in a 2x2 grid.
  *
- * Layout structure:
+ * Layout structure with the default 2 rows:
  * ```
  * Row (horizontal)
  * ├── Column (left)
@@ -30,87 +30,68 @@
  *     └── WinnerCard (position 3)
  * ```
  *
- * Each column has equal width (weight 1f) and contains 2 WinnerCards stacked vertically.
+ * Each column has equal width (weight 1f) and contains [rows] slots stacked vertically, which
+ * share the column's height equally. With more rows each card gets less height, so the caller
+ * has to give the section more room.
  * Cards within the same column are separated by vertical spacing (12dp).
  * No padding is applied at the edges; spacing is handled via column separation.
  *
  * @param winners List of JalleNia winners to display.
  * @param onNavigate Navigation controller passed on to each winner card.
+ * @param rows Number of grid rows, at least 1. Only the first `rows * 2` winners are shown.
  */
 @Composable
 fun WinnersSection(
     winners: List<Winner>,
     onNavigate: NavHostController? = null,
+    rows: Int = 2,
 ) {
 
-    // Index i goes to column i % 2 and row i / 2, so index 2 is bottom-left and index 3 is
-    // bottom-right. Only indices 0 to 3 are read, so any fifth or later winner is never shown.
+    require(rows > 0) { "rows must be at least 1, was $rows" }
+
+    // Index i goes to column i % 2 and row i / 2. Only indices below rows * 2 are read, so any
+    // later winner is never shown.
     Row(modifier = Modifier.fillMaxWidth()) {
 
-        // Left column: winners at index 0 and 2
-        Column(
-            modifier = Modifier.weight(1f)
-        ) {
-            // With fewer than four winners, getOrNull leaves this slot empty. The Box still stays
-            // in the layout, so the other winners keep their grid positions.
-            Box(modifier = Modifier.weight(1f)) {
-                // Winner #1 (top-left)
-                winners.getOrNull(0)?.let { winner ->
-                    ThemedSurface {
-                        // Top cards pad 6dp below and bottom cards pad 6dp above, giving 6 + 6 =
-                        // 12dp between stacked cards in a column.
-                        WinnerCard(
-                            winner,
-                            onNavigate,
-                            PaddingValues(bottom = 6.dp)
-                        )
-                    }
-                }
-            }
-
-            Box(modifier = Modifier.weight(1f)) {
-                // Winner #3 (bottom-left)
-                winners.getOrNull(2)?.let { winner ->
-                    ThemedSurface {
-                        WinnerCard(
-                            winner,
-                            onNavigate,
-                            PaddingValues(top = 6.dp)
-                        )
-                    }
-                }
-            }
-        }
+        // Left column: winners at even indices
+        WinnersColumn(winners, 0, rows, onNavigate, Modifier.weight(1f))
 
         // This is the only horizontal gap. Each column's weight of 1f splits the remaining width
         // equally.
         Spacer(modifier = Modifier.width(Dimens.Spacing.columnGap))
 
-        // Right column: winners at index 1 and 3
-        Column(
-            modifier = Modifier.weight(1f)
-        ) {
+        // Right column: winners at odd indices
+        WinnersColumn(winners, 1, rows, onNavigate, Modifier.weight(1f))
+    }
+}
+
+/**
+ * One column of the [WinnersSection] grid, holding every second winner from index [column] on.
+ */
+@Composable
+private fun WinnersColumn(
+    winners: List<Winner>,
+    column: Int,
+    rows: Int,
+    onNavigate: NavHostController?,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        repeat(rows) { row ->
+            // With fewer winners than slots, getOrNull leaves this slot empty. The Box still stays
+            // in the layout, so the other winners keep their grid positions.
             Box(modifier = Modifier.weight(1f)) {
-                // Winner #2 (top-right)
-                winners.getOrNull(1)?.let { winner ->
+                winners.getOrNull(row * 2 + column)?.let { winner ->
                     ThemedSurface {
+                        // Cards pad 6dp towards each neighbour, giving 6 + 6 = 12dp between
+                        // stacked cards in a column and nothing at the outer edges.
                         WinnerCard(
                             winner,
                             onNavigate,
-                            PaddingValues(bottom = 6.dp)
-                        )
-                    }
-                }
-            }
-
-            Box(modifier = Modifier.weight(1f)) {
-                // Winner #4 (bottom-right)
-                winners.getOrNull(3)?.let { winner ->
-                    ThemedSurface {
-                        WinnerCard(
-                            winner,
-                            onNavigate,
-                            PaddingValues(top = 6.dp)
+                            PaddingValues(
+                                top = if (row == 0) 0.dp else 6.dp,
+                                bottom = if (row == rows - 1) 0.dp else 6.dp
+                            )
                         )
                     }
                 }
